The setters for a snapshot policy's schedule store any byte, so a policy can hold minute 75, hour 24 or month 13. Such a policy saves without complaint, yet its snapshots can never come due, and nobody learns why. Out-of-range values should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the policy as it was. Accept minutes 0 to 59, hours 0 to 23 (each hourly-snapshot hour too), weekdays 0 to 7, days of month -31 to 31 and months 0 to 12. Retention counts and the stored format stay unchanged.

The five schedule setters are bare assignments. setMinuteOfHour, setHourOfDay, setDayOfWeek, setDayOfMonth and setMonthOfYear each copy their byte into the field, and the comment above the fields says outright that anything from -128 to 127 is accepted. setHoursForHourlySnapshots is just as trusting: it joins whatever bytes the list holds into a comma separated string. So the class that holds the schedule has no opinion on whether the schedule can ever happen.

That matters because the values are compared with a real clock later on. The scheduled snapshots command tests policy.getHourOfDay() != hour and compares the month of a date with policy.getMonthOfYear(). An hour of 24 or a month of 13 never equals what a clock gives, so the snapshot is probably skipped each time without any error. For a backup feature, a silent miss is the worst outcome: it is likely to be noticed only when somebody needs the snapshot.

Take setMinuteOfHour((byte) 75). Today the field becomes 75 and the call returns normally. The DAO compares the minute of the schedule's start time with policy.getMinuteOfHour(), and no start time has minute 75, so the two can never agree. With the check in place the same call throws IllegalArgumentException with the text "Invalid minuteOfHour 75: must be between 0 and 59", and the field keeps whatever minute it had before.

The hourly list shows the same gap. Passing [0, 6, 24] today stores "0,6,24", where the last hour never arrives. Afterwards the call fails with "Invalid hoursForHourlySnapshots 24: must be between 0 and 23" and the earlier string stays in place, because the assignment happens only once the whole list has passed. Passing [0, 6, 12] still stores "0,6,12", character for character, so saved data keeps its format.

I want the check in the setters rather than in a separate validation method that callers must remember to run. A method of that kind protects only the paths that call it, and the policy would still sit in a bad state between the assignment and the check. In the setter, the failure comes at the line that supplies the bad value, which is also where the message is most useful.

Clamping is the other tempting answer, turning 24 into 23 for instance. I reject it, since it takes snapshots at a time nobody chose and hides the mistake just as well as today's code does. Refusing is more honest, and IllegalArgumentException is the natural type; Guava's Preconditions.checkArgument produces it, and the HBase policy handler already relies on that same call.

Zero needs care. The fields start at 0, and a policy without weekly, monthly or yearly snapshots has no reason to pick a weekday, a day or a month. Code that copies a policy from one form to another will probably write those zeros back through the setters. If I demanded a weekday or month of at least 1, such harmless copies would start to fail, so every range includes 0.

The weekday range runs from 0 to 7 for a related reason. Nothing in the class says whether days are numbered from 0 or from 1, and I don't want the model to settle that question by throwing. The wider range admits both numberings and still refuses 8 and above and every negative value, which cannot be a weekday under either.

The day of the month is the one field where I allow negatives. The scheduled command reads it into an int named policyDayOfMonth before using it, which suggests, though it does not prove, that more than a plain comparison follows, perhaps counting back from the end of the month. Since no month has more than 31 days, -31 to 31 leaves room for that under either way of counting, while 32 or -100 is still refused. Whoever knows the command's rule can tighten this later.

There is a limit worth being honest about. The setters take bytes, so a caller that narrows a larger number first may hand over something that looks fine: 261 cast to a byte is 5 and passes as an hour. A value such as 200 becomes -56 and is caught, with -56 in the message. Changing the parameter types would close that hole but break the signatures other code compiles against, so I leave them alone.

The bounds become public constants, two per field, so that code in front of the model can test input beforehand and answer in its own words. Being static, they add nothing to the properties of a policy. One small helper does the comparison and returns the value, which keeps each setter a single assignment and gives all messages the same shape. The hourly hours share the bounds of hourOfDay.

Null handling for the hours does not move. A null list is stored as null and an empty list as the empty string, as the comment in the setter explains. A null element inside the list fails with a NullPointerException in the joiner today; with the check it fails with the same type a little earlier, when the element is unboxed. I also leave order and repeats alone, because neither makes an hour unreachable.

Persistence is what I would verify before merging. The hours are stored as a string while their accessors speak List<Byte>, so the mapping probably writes that field directly, and the others likely follow. If the byte fields are instead loaded through their setters, an old row holding hour 24 would fail to load. That has to be checked against the mapping, along with any existing fixture that uses fanciful values. The two comments that claim nothing is checked must change as well.

Tests should pin both edges of every range: 59 accepted and 60 refused for minutes, 23 and 24 for hours, 7 and 8 for weekdays, 12 and 13 for months, plus -31, 31, -32 and 32 for the day. After each refusal the getter should still return the previous value. For the list, one bad hour after good ones should leave the earlier hours readable, and null, empty and repeated hours should behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Holds a service's snapshot policy as a plain persisted bean: getters and setters over retention
- * counts, schedule fields, alert flags and a pause flag, none of which check the values they are
+ * Holds a service's snapshot policy as a persisted bean: getters and setters over retention
+ * counts, schedule fields, alert flags and a pause flag. The setters of the five schedule fields
+ * and of the hourly hours reject values outside fixed ranges with an IllegalArgumentException and
+ * leave the policy as it was; the other setters do not check the values they are
  * given. Only the hourly-hours list is converted, between a List<Byte> that callers see and a
  * comma-joined string that is stored. Identity rests on policyId alone, so a policy keeps its
  * equality and hash while every other field changes. Changing policyId while the policy sits in a
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -22,8 +25,41 @@
  * A snapshot policy of a service: how many hourly, daily, weekly, monthly and yearly snapshots
  * of which entities to keep, when to take them, and when to alert. Equality uses the policy id only.
  * The hours of the hourly snapshots are kept as a comma separated list.
+ * <p>
+ * A schedule value that no clock or calendar can show would make a policy whose snapshots never
+ * come due, so the schedule setters accept only the ranges given by the constants below.
  */
 public class DbSnapshotPolicy implements DbBase {
+  /**
+   * Range of the minute of the hour.
+   */
+  public static final int MIN_MINUTE_OF_HOUR = 0;
+  public static final int MAX_MINUTE_OF_HOUR = 59;
+  /**
+   * Range of the hour of the day. It holds for each of the hourly hours too.
+   */
+  public static final int MIN_HOUR_OF_DAY = 0;
+  public static final int MAX_HOUR_OF_DAY = 23;
+  /**
+   * Range of the day of the week. It is wide enough for days numbered from 0 as well as from 1,
+   * and 0 is also the value of a policy that never chose a day.
+   */
+  public static final int MIN_DAY_OF_WEEK = 0;
+  public static final int MAX_DAY_OF_WEEK = 7;
+  /**
+   * Range of the day of the month. Negative days are let through for callers that count back from
+   * the end of the month; no month has more than 31 days in either direction. 0 is also the value
+   * of a policy that never chose a day.
+   */
+  public static final int MIN_DAY_OF_MONTH = -31;
+  public static final int MAX_DAY_OF_MONTH = 31;
+  /**
+   * Range of the month of the year. Months count from 1; 0 is the value of a policy that never
+   * chose a month.
+   */
+  public static final int MIN_MONTH_OF_YEAR = 0;
+  public static final int MAX_MONTH_OF_YEAR = 12;
+
   /**
    * Database id, null until the policy is saved; equality and hash ignore it.
    */
@@ -53,8 +89,10 @@
   private long monthlySnapshots;
   private long yearlySnapshots;
   /**
-   * These five schedule fields are bytes with no range check in their setters, so any value from
-   * -128 to 127 is accepted.
+   * These five schedule fields start at 0, which every range accepts, so a policy without weekly,
+   * monthly or yearly snapshots can leave its days and month alone. Their setters reject values
+   * outside the MIN_ and MAX_ constants of the field; a value written to a field by any other way
+   * than its setter is not checked.
    */
   private byte minuteOfHour;
   private byte hourOfDay;
@@ -195,40 +233,81 @@
     return minuteOfHour;
   }
 
+  /**
+   * Sets the minute of the hour at which snapshots are taken.
+   *
+   * @param minuteOfHour a minute from MIN_MINUTE_OF_HOUR to MAX_MINUTE_OF_HOUR
+   * @throws IllegalArgumentException if the minute is outside that range; the policy then keeps
+   *     the minute it had
+   */
   public void setMinuteOfHour(byte minuteOfHour) {
-    this.minuteOfHour = minuteOfHour;
+    this.minuteOfHour = checkRange("minuteOfHour", minuteOfHour,
+        MIN_MINUTE_OF_HOUR, MAX_MINUTE_OF_HOUR);
   }
 
   public byte getHourOfDay() {
     return hourOfDay;
   }
 
+  /**
+   * Sets the hour of the day for the snapshots that are not hourly.
+   *
+   * @param hourOfDay an hour from MIN_HOUR_OF_DAY to MAX_HOUR_OF_DAY
+   * @throws IllegalArgumentException if the hour is outside that range; the policy then keeps the
+   *     hour it had
+   */
   public void setHourOfDay(byte hourOfDay) {
-    this.hourOfDay = hourOfDay;
+    this.hourOfDay = checkRange("hourOfDay", hourOfDay,
+        MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
   }
 
   public byte getDayOfWeek() {
     return dayOfWeek;
   }
 
+  /**
+   * Sets the day of the week for weekly snapshots.
+   *
+   * @param dayOfWeek a day from MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK
+   * @throws IllegalArgumentException if the day is outside that range; the policy then keeps the
+   *     day it had
+   */
   public void setDayOfWeek(byte dayOfWeek) {
-    this.dayOfWeek = dayOfWeek;
+    this.dayOfWeek = checkRange("dayOfWeek", dayOfWeek,
+        MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
   }
 
   public byte getDayOfMonth() {
     return dayOfMonth;
   }
 
+  /**
+   * Sets the day of the month for monthly and yearly snapshots. The day is not compared with the
+   * month of the year, since the two are set independently.
+   *
+   * @param dayOfMonth a day from MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH
+   * @throws IllegalArgumentException if the day is outside that range; the policy then keeps the
+   *     day it had
+   */
   public void setDayOfMonth(byte dayOfMonth) {
-    this.dayOfMonth = dayOfMonth;
+    this.dayOfMonth = checkRange("dayOfMonth", dayOfMonth,
+        MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
   }
 
   public byte getMonthOfYear() {
     return monthOfYear;
   }
 
+  /**
+   * Sets the month of the year for yearly snapshots.
+   *
+   * @param monthOfYear a month from MIN_MONTH_OF_YEAR to MAX_MONTH_OF_YEAR
+   * @throws IllegalArgumentException if the month is outside that range; the policy then keeps the
+   *     month it had
+   */
   public void setMonthOfYear(byte monthOfYear) {
-    this.monthOfYear = monthOfYear;
+    this.monthOfYear = checkRange("monthOfYear", monthOfYear,
+        MIN_MONTH_OF_YEAR, MAX_MONTH_OF_YEAR);
   }
 
   public String getEntitiesToSnapshot() {
@@ -304,10 +383,43 @@
     return ret;
   }
 
+  /**
+   * Sets the hours of the day at which hourly snapshots are taken; null or empty for every hour.
+   * The order of the hours and any repeats are stored as given.
+   *
+   * @param hours hours from MIN_HOUR_OF_DAY to MAX_HOUR_OF_DAY, or null
+   * @throws IllegalArgumentException if any hour is outside that range; the policy then keeps all
+   *     the hours it had
+   */
   public void setHoursForHourlySnapshots(List<Byte> hours) {
     // Null is stored as null, while an empty list joins to the empty string; both read back as an
     // empty list. [0, 6, 12] is stored as "0,6,12".
-    this.hoursForHourlySnapshots = hours == null ? null : Joiner.on(',').join(hours);
+    this.hoursForHourlySnapshots = hours == null ? null : joinHours(hours);
+  }
+
+  /**
+   * Builds the storage form of the hourly hours, after checking every one of them.
+   */
+  private static String joinHours(List<Byte> hours) {
+    // The whole list is checked before anything is joined, so one bad hour rejects all of it. A
+    // null hour fails with a NullPointerException.
+    for (Byte hour : hours) {
+      checkRange("hoursForHourlySnapshots", hour, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+    }
+    return Joiner.on(',').join(hours);
+  }
+
+  /**
+   * Returns the value if it lies from min to max, both included.
+   *
+   * @param field name of the policy's field, for the message
+   * @throws IllegalArgumentException if the value is outside the range, for example with the
+   *     message "Invalid hourOfDay 24: must be between 0 and 23"
+   */
+  private static byte checkRange(String field, byte value, int min, int max) {
+    Preconditions.checkArgument(value >= min && value <= max,
+        "Invalid %s %s: must be between %s and %s", field, value, min, max);
+    return value;
   }
 
   @Override
